The looping preview video in this view cannot be paused. Nothing outside the view can hold it, and when the window holding it is hidden the player probably keeps decoding in the background. The PAUSED state exists but is never entered, and the window-visibility callback reads the visibility and discards it. Callers need to pause and resume the video, and it should pause by itself while its window is hidden and carry on from the same frame when shown. A pause must also hold if it is requested before the player is ready, and it must survive the surface being recreated.

Today the surface callbacks alone drive the player. When a surface appears, a MediaPlayer is built if none exists, bound to the new Surface and prepared asynchronously. onPrepared then unconditionally calls start, sets PLAYING, seeks to any saved seekPosition and logs the material_play event. onCompletion calls start again so the video loops. When the surface is destroyed, the position is saved only if isPlaying() is true, and then the player and the surface are released. Nothing else ever changes whether the video plays.

Two things show that pausing was meant to exist but was never finished. PlayState declares PAUSED with value 4, but no line ever assigns it. onWindowVisibilityChanged calls super and then calls getVisibility(), throwing the result away. The view has no public way to pause. It also never reacts to its window going away, so a hidden preview probably keeps running until the TextureView drops its surface. That wastes decoding work and moves the video on while nobody watches it.

I want two separate sources of a hold. One is the caller, through a public pause() and resume() pair. The other is the window, through onWindowVisibilityChanged. They must not cancel each other. If a caller pauses and the window is then hidden and shown again, the video must stay paused. If the window is hidden, a caller calling resume() must not start a video nobody can see. So I keep two private booleans, userPaused and windowHidden, and one shouldHold() that is true when either is set. A single flag flipped by both sources would lose the caller's intent the first time the window came back, which is why I do not reuse one field.

Both entry points then call one private applyPlayState(), which compares the hold with the current state. If playback should be held and the state is PLAYING, it calls mediaPlayer.pause() and sets PAUSED. If nothing holds it and the state is PAUSED, it calls start() and sets PLAYING. If nothing holds it and the state is PREPARED, the player was prepared under a hold and has never started, so it runs the same start path onPrepared would have run. If no player exists yet, or the state is SURFACE_CREATED because prepare is still running, it does nothing. The flags are read later by onPrepared. I wrap the calls in a catch of IllegalStateException and log it the way the file already logs player exceptions. A player in its error state would otherwise throw out of a visibility callback.

onPrepared needs the most care. The start, PLAYING, seek and event sequence moves into a private startPrepared(). Its order stays the same: start comes first and the seek follows, because the existing comment explains that resuming depends on that order. onPrepared sets PREPARED as before. If shouldHold() is true, it returns and leaves the state at PREPARED. Otherwise it calls startPrepared(). So a pause requested before the surface even appeared is honoured. Because the event moves with startPrepared(), material_play is still logged once per prepare that actually starts. A prepare that stays held logs it only when the hold lifts, which matches what the event name says.

I considered having onPrepared seek immediately even when held, so the first frame would show the saved position. But the existing comment says seeking follows start so the resume lands correctly. Seeking a prepared but unstarted player and then starting it is a different path from the one this code relies on. Keeping one start path through startPrepared() is the smaller risk.

onCompletion also has to respect the hold. It normally fires only at the natural end of a playing video, and that cannot happen while paused. But onError returns false, so an error makes the player call onCompletion, and that could happen while held. With the hold in place, onCompletion sets PAUSED and returns instead of calling start. A later applyPlayState() start from the completed state plays from the beginning, as the loop already does. The comment in onError says the completion callback calls start, and that is now only true when nothing holds playback, so that comment needs mending too.

The surface teardown also has to change. It saves seekPosition only when isPlaying() is true, and a paused player reports false. If the surface went away during a pause, the position would be lost and the next surface would restart from zero. I add an else branch: when the state is PAUSED, seekPosition is read from getCurrentPosition(), since a paused player still reports it. No stop is needed there, because the try block that follows already stops and releases the player. A player held at PREPARED never started, so its seekPosition is still the value it was prepared with and needs no change.

Here is a concrete case. The window is hidden at 3000 ms into the video. Under the present lines nothing happens: onWindowVisibilityChanged discards the visibility and the video keeps running. If the surface is later destroyed at 8000 ms, seekPosition becomes 8000 and the next surface resumes there, five seconds the viewer never saw. Under the new lines, windowHidden becomes true, applyPlayState() pauses at 3000 and the state is PAUSED. Showing the window again clears windowHidden and start() carries on from 3000. If the surface is torn down while paused, the PAUSED branch saves 3000. The next surface prepares the fresh player. If the window is still hidden, onPrepared leaves it at PREPARED. When it becomes visible, startPrepared() starts, seeks to 3000 and logs material_play.

A second case is a caller who calls pause() right after construction, before any surface exists. Today there is no such method. With the change, userPaused is set and applyPlayState() returns at once because mediaPlayer is null. When the surface arrives, the player prepares and stops at PREPARED without starting. resume() then clears the flag, sees PREPARED and starts from seekPosition 0.

There is one rough edge. If a held player reaches onCompletion and its surface is then destroyed while still PAUSED, getCurrentPosition() may report the end of the clip. The next prepare would then seek there, complete at once, and onCompletion would loop back to the start. That is harmless, and the path is rare enough that I do not add a special case for it.

onWindowVisibilityChanged itself becomes simple: windowHidden is true whenever the visibility is not View.VISIBLE, and applyPlayState() follows. The framework probably calls it with the initial visibility when the view attaches, so the flag is correct from the start. View is already imported for the inflate result. onSurfaceTextureAvailable needs no change. It still resets the state to SURFACE_CREATED and prepares, and the hold is read only once the prepare finishes. The flags outlive any one player and are never cleared on teardown, so a pause survives a new surface. The class comment at the top describes onPrepared and onCompletion as always starting, and it describes the teardown as saving the position only when playing. I rewrite that description to cover the hold and the paused save.

A test should pin down several things. A pause() before prepare leaves the state at PREPARED with the player not started and no material_play logged. resume() after that starts the player, seeks to a nonzero saved position and logs exactly once. Hiding the window while playing gives PAUSED, and showing it gives PLAYING, but not if pause() was called in between. A surface destroyed while PAUSED keeps the paused position for the next prepare. onCompletion under a hold does not call start. The existing behaviour with no hold at all should stay identical: start, PLAYING, seek, event, loop on completion.

@@ -2,10 +2,12 @@
  * Plays one video, muted and looping, inside a TextureView taken from an inflated layout. The
  * texture's surface drives the player's life: when a surface appears a MediaPlayer is built for
  * videoUrl if none exists, bound to that surface and prepared asynchronously. onPrepared starts
- * playback and resumes any saved position, and onCompletion restarts it. When the surface goes
- * away the position is saved if playing and both player and surface are released, so the next
- * surface builds a fresh player. videoUrl has to be assigned before a surface appears, since it is
- * read only when a player is made.
+ * playback and resumes any saved position, and onCompletion restarts it, unless playback is held.
+ * Playback is held while the caller has paused it or while the window holding this view is not
+ * visible; a held video stops at its frame and carries on from there once nothing holds it. When
+ * the surface goes away the position is saved if playing or paused and both player and surface
+ * are released, so the next surface builds a fresh player. videoUrl has to be assigned before a
+ * surface appears, since it is read only when a player is made.
  */
 package com.ss.union.sdk.views;
 
@@ -34,6 +36,15 @@
     public int seekPosition;
     public PlayState state;
     public String videoUrl;
+    /**
+     * Set by pause() and cleared by resume(); it outlives any one player, so a pause holds across
+     * a new surface until the caller resumes.
+     */
+    private boolean userPaused;
+    /**
+     * True while the window holding this view is not visible.
+     */
+    private boolean windowHidden;
 
     /**
      * The numeric values follow playback order so states can be compared with >=.
@@ -79,35 +90,54 @@
         textureView.setSurfaceTextureListener(this);
     }
 
-    @Override
-    public boolean onInfo(MediaPlayer player, int what, int extra) {
-        return false;
-    }
-
-    @Override
-    public boolean onError(MediaPlayer player, int what, int extra) {
-        // Returning false from onError makes the player call onCompletion next, which calls start.
-        return false;
-    }
-
-    @Override
-    public void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        getVisibility();
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer player) {
-        this.mediaPlayer.isPlaying();
-        // Calling start after playback completes plays again from the beginning, which makes the
-        // video loop.
-        this.mediaPlayer.start();
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer player) {
-        LogUtils.d("GVideoPlayLayout", "onPrepared" + this.seekPosition);
-        this.state = PlayState.PREPARED;
+    /**
+     * Holds playback at the current frame. It may be called at any time: before the player is
+     * prepared it keeps onPrepared from starting, and it lasts until resume() is called.
+     */
+    public void pause() {
+        this.userPaused = true;
+        applyPlayState();
+    }
+
+    /**
+     * Lifts a hold set by pause(). Playback starts again only if the window is visible as well.
+     */
+    public void resume() {
+        this.userPaused = false;
+        applyPlayState();
+    }
+
+    private boolean shouldHold() {
+        return this.userPaused || this.windowHidden;
+    }
+
+    /**
+     * Brings the player in line with the hold. Without a player, or while it is still preparing,
+     * there is nothing to do here; onPrepared reads the hold itself.
+     */
+    private void applyPlayState() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (shouldHold()) {
+                if (this.state == PlayState.PLAYING) {
+                    this.mediaPlayer.pause();
+                    this.state = PlayState.PAUSED;
+                }
+            } else if (this.state == PlayState.PAUSED) {
+                this.mediaPlayer.start();
+                this.state = PlayState.PLAYING;
+            } else if (this.state == PlayState.PREPARED) {
+                // Prepared under a hold and never started.
+                startPrepared();
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.d("GVideoPlayLayout", "Exception:" + e.getMessage());
+        }
+    }
+
+    private void startPrepared() {
         this.mediaPlayer.start();
         this.state = PlayState.PLAYING;
         // Seeking comes after start so a resumed video picks up where it was: a surface destroyed
@@ -116,6 +146,50 @@
             this.mediaPlayer.seekTo(this.seekPosition);
         }
         EventLogger.logDebugEvent("cross_promotion", "material_play", null);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer player, int what, int extra) {
+        return false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // Returning false from onError makes the player call onCompletion next, which calls start
+        // unless playback is held.
+        return false;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowHidden = visibility != View.VISIBLE;
+        applyPlayState();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        this.mediaPlayer.isPlaying();
+        if (shouldHold()) {
+            // A later start from here plays from the beginning, as the loop would have.
+            this.state = PlayState.PAUSED;
+            return;
+        }
+        // Calling start after playback completes plays again from the beginning, which makes the
+        // video loop.
+        this.mediaPlayer.start();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        LogUtils.d("GVideoPlayLayout", "onPrepared" + this.seekPosition);
+        this.state = PlayState.PREPARED;
+        if (shouldHold()) {
+            // The player waits at PREPARED; start, seek and the play event follow once the hold
+            // is lifted.
+            return;
+        }
+        startPrepared();
     }
 
     @Override
@@ -165,6 +239,9 @@
             // The position is read before stop, while the player still reports it.
             this.seekPosition = this.mediaPlayer.getCurrentPosition();
             this.mediaPlayer.stop();
+        } else if (this.state == PlayState.PAUSED) {
+            // A paused player is not playing but still reports where it was held.
+            this.seekPosition = this.mediaPlayer.getCurrentPosition();
         }
         try {
             this.state = PlayState.SURFACE_CREATED;
